The audio guide features get their ids from buildFeatures, but nothing leads back from such an id to the guide it was built for. Code that holds only the id of a map feature, for instance after a tap, has to search every feature list or take the id apart, which ties it to how ids are composed. Please let callers ask this class which audio guide a feature id belongs to, and which features make up that guide. An unknown id should give a clear empty answer. The ids and the result of buildFeatures must stay as they are.

buildFeatures returns a map from each OoiDetailed to its list of MapFeature. That direction suits drawing, because the caller starts with the guides and puts their features on the map. The opposite direction has no support: given the id of one feature, the class offers no way to learn which guide owns it, although it is the class that composes that id.

The id itself invites a shortcut that I do not want callers to take. A feature without icons gets the guide id and its position, and a feature with icons also gets the cacheKey of its first icon. For a guide with id 42, the first feature becomes 42_0 without icons, and 42_0_audio if the cache key of its first icon is audio. Cutting the string at the first underscore gives 42 in both cases, but it gives the wrong answer as soon as a guide id contains an underscore itself. It also turns the composition of the id into a contract that can no longer be changed freely.

The reliable moment to record the relation is when the id is assigned, since ooi and the finished id are both at hand inside mapIndexed. Today the two branches each build the feature with their own id expression, so there is no single value to record. I let the if expression yield only the id, store ooi under it, and then build the feature once with that id. Both id expressions stay the same character for character, and so does the condition that chooses between them, so every feature keeps the id it has now.

I considered leaving buildFeatures alone and scanning its result in the lookup. That would repeat a walk over all features for each query, and it would depend on reading the id back from a built MapFeature. A map filled during the build needs neither, and it costs one entry per feature.

The index has to match the cached features, so it follows the same life cycle. I fill a local map next to the local features map and assign both fields at the end of the same block. If the creation of a feature throws halfway through, neither field is set, and the next call starts again from scratch. The index field starts as an empty map, so it needs no null handling of its own.

Two public functions use the index. findOoi returns the guide or null, and findFeatures returns all features of that guide, including the one asked about, which is what a caller needs to highlight the whole guide after a tap. Both take a context, because they call buildFeatures first. A lookup on a fresh instance therefore works without a prior build, and on an instance that is already built this call only returns the cache. As the cache comment says, a context passed later does not alter what was built. An id that was kept from another instance is found only if that instance arrived at the same position and the same icon key, and the key probably depends on the context as well.

With the guide 42 from above and its feature 42_0_audio, a caller today has only the map from buildFeatures and must find the matching list on its own. With the new functions, findOoi returns the guide 42 for this id, and findFeatures returns the same list that buildFeatures holds for that guide. For an id such as 99_0 that no guide produced, findOoi returns null and findFeatures returns an empty list.

Some edge cases follow from the way the map is filled. A guide whose combined feature list is empty still has its entry in the result of buildFeatures, but it owns no feature id, so no lookup can lead to it, which is correct. If the list contains two entries with the same guide id, their features can receive equal ids, and the index then keeps the later entry. Such ids are already ambiguous on the map, so I do not try to resolve that here.

A test should pin down that a feature with icons and one without both lead back to their guide, and that two guides in one instance are not mixed up, including one whose id contains an underscore. It should also cover an unknown id in both functions, a lookup before any call to buildFeatures, and unchanged ids in the built features. Whether the map's tap callback passes on exactly the id given to setId still has to be checked where the callback is handled.

@@ -9,6 +9,9 @@
 
 /**
  * Wraps a list of [OoiDetailed] that are to be interpreted as audio guides and builds the corresponding [MapFeature]s.
+ *
+ * [findOoi] and [findFeatures] lead from the id of a built feature back to its audio guide, so
+ * callers do not have to know how the ids are composed.
  */
 class AudioGuideFeatures(
     oois: List<OoiDetailed>? = emptyList()
@@ -26,11 +29,18 @@
     private var featureCache: Map<OoiDetailed, List<MapFeature>>? = null
 
     /**
+     * The audio guide behind each feature id. Set together with [featureCache], so both describe
+     * the same features.
+     */
+    private var ooisByFeatureId: Map<String, OoiDetailed> = emptyMap()
+
+    /**
      * Build lists of [MapFeature]s for all the [oois], and merge them into a map with the OOIs as keys.
      */
     fun buildFeatures(context: Context): Map<OoiDetailed, List<MapFeature>> {
         if (featureCache == null) {
             val features = hashMapOf<OoiDetailed, List<MapFeature>>()
+            val ooisById = hashMapOf<String, OoiDetailed>()
 
             for (ooi in oois) {
                 val ooiFeatures = FeatureFactory.createFeatures(
@@ -50,28 +60,52 @@
                 // list.
                 val combinedFeatures = (ooiFeatures + snippetFeatures)
                     .mapIndexed { index, feature ->
-                        if (feature.icons.isNullOrEmpty()) {
-                            feature.toBuilder()
-                                .setId("${ooi.id}_$index")
-                                .build()
+                        val featureId = if (feature.icons.isNullOrEmpty()) {
+                            "${ooi.id}_$index"
                         } else {
                             // Features with an icon take their id from the position and the
                             // resolved first icon, so two features sharing that icon keep
                             // distinct ids.
-                            feature.toBuilder()
-                                .setId("${ooi.id}_${index}_${feature.icons!!.first().cacheKey(context)}")
-                                .build()
+                            "${ooi.id}_${index}_${feature.icons!!.first().cacheKey(context)}"
                         }
+                        ooisById[featureId] = ooi
+
+                        feature.toBuilder()
+                            .setId(featureId)
+                            .build()
                     }
 
                 features[ooi] = combinedFeatures
             }
 
+            ooisByFeatureId = ooisById
             featureCache = features
         }
 
         return featureCache ?: hashMapOf()
     }
 
+    /**
+     * Find the audio guide that the feature with the given id was built for, e.g. after a tap on
+     * the map. Builds the features first if that has not happened yet.
+     *
+     * @return the audio guide, or null if none of the [oois] has a feature with this id
+     */
+    fun findOoi(context: Context, featureId: String): OoiDetailed? {
+        buildFeatures(context)
+        return ooisByFeatureId[featureId]
+    }
+
+    /**
+     * Find all features of the audio guide that the feature with the given id belongs to,
+     * including that feature itself, e.g. to highlight the whole guide.
+     *
+     * @return the features as listed by [buildFeatures], or an empty list for an unknown id
+     */
+    fun findFeatures(context: Context, featureId: String): List<MapFeature> {
+        val ooi = findOoi(context, featureId) ?: return emptyList()
+        return buildFeatures(context)[ooi] ?: emptyList()
+    }
+
     companion object
 }
